The waiting screen polls the server more than it needs to. The BO0007 loop sends a request on every five-second tick even while earlier replies are still outstanding, so a slow network stacks up duplicate queries. Both loops keep polling after a handover status is found or a cancel succeeds. Once stopped, each loop still sends one more request when it wakes from its current sleep. Polling should send at most one BO0007 query at a time and stop at once when the screen hands over, cancels or is destroyed. What each reply opens must not change.

Two background threads drive this screen. mtherd sleeps five seconds and then sends BO0011, but only when checkThreadStatus is false. autoQueryOrdertherd sleeps five seconds and sends BO0007 unconditionally. Both loops test their run flag, check or autoCheckBack, only at the top of the while. Each catches InterruptedException from the sleep, prints it and carries on. onDestroy clears the two flags and then calls stop on autoThread, a field that stays null in this class, so nothing wakes or stops the real threads.

The most obvious waste is in the BO0007 loop. Its comment says outright that it sends whether or not an earlier BO0007 reply is pending. On a link where a reply takes twelve seconds, the ticks at 5, 10, 15 and 20 seconds each send a request. The first reply lands at 17 seconds, so two or three identical queries are in flight at any time. Each reply also clears checkThreadStatus, which lets another BO0011 through. The fix is a pending flag for BO0007, modelled on the existing one for BO0011. The loop sends only when no BO0007 query is outstanding, and sets the flag just before sending. Under the new lines the same twelve-second link gives a send at 5 seconds, a reply at 17, and the next send at the 20-second tick, with one request at a time.

That flag must be cleared on every way a query can end, or the loop goes silent for good. A reply clears it in onSuccess. I clear it before the responseInfo null check, because a null reply also ends the request. onFailure, which is empty today, clears it too. If SendRequest.getSubmitRequest throws DataException, nothing went out and no callback will fire, so the catch in sendQueryCharginOrderServer clears it as well. The BO0011 flag is handled differently today and is cleared only on success. I leave it as it is, because this work is about not wasting requests, not about how BO0011 recovers from failures.

The second waste is polling after the screen has decided to leave. BO0007 statuses 9, 11 and 12 clear both flags, but status 15 does not. BO0011 chargeStatus 1 and 2 post 888 or 777 without touching the flags either. Each of these posts a message whose handler opens the next activity and calls ExitActivity, so further polling is pointless. Until onDestroy finally runs, both loops keep sending. I stop both loops in every branch that posts a message, just before sendMessage.

A successful cancel has the same gap. It sets checkThreadStatus to keep BO0011 quiet while the screen exits. But the BO0007 loop keeps running, and its next reply clears checkThreadStatus again, so the comment's promise does not hold. Stopping both loops there too makes that comment true. I keep checkThreadStatus set so the see button still reports that a query is in progress, and I rewrite the comment to match.

The third waste is subtler. Both loops sleep first and send second, and they test their flag only before the sleep. When a final status or onDestroy clears check and autoCheckBack, each thread is almost certainly mid-sleep. It wakes up to five seconds later and sends one more request, BO0011 if checkThreadStatus allows it and BO0007 in any case. Only then does it notice the flag. For a destroyed activity that request is pure waste, and its reply goes to a dead screen.

I fix this on two fronts. A single private helper, stopPolling, clears both run flags and interrupts both threads. The loops now treat an interruption from the sleep as the signal to return, instead of logging it and sending anyway. They also re-read their run flag right after waking, before sending. That covers a flag cleared just after the sleep ended but before the interrupt landed. onDestroy calls the helper in place of its two assignments, and every branch that posts a screen change calls it too.

I considered other routes. I could have merged the two threads into one loop, or moved the polling onto messageHandler with postDelayed. Both change the timing of BO0011 relative to BO0007, and both rework the busy-flag handoff between the callbacks. That is more movement than the waste justifies. Interrupting the existing threads keeps their structure and timing and simply stops them promptly. I leave the autoThread.stop call in onDestroy untouched inside its try, since removing it is not part of this goal.

The flags are written from the network callbacks, probably on the main thread, and from onDestroy, while the loop threads read them. Without volatile, the compiler is allowed to hoist the read of check out of the while. A cleared flag might then never stop the loop, which is the opposite of what this work wants. So checkThreadStatus, check, autoCheckBack and the new flag all become volatile. While I am in the loops, the literal 5000 appears twice. I name it once as a constant so the two intervals cannot drift apart; the value stays five seconds.

Some edge cases need checking. stopPolling may run on one of the loop threads if the HTTP library ever calls back synchronously. Interrupting the current thread only sets its interrupt status, so its next sleep throws and it returns, which is harmless. Interrupting a thread that has already ended does nothing, so calling the helper from both a callback and onDestroy is safe. BO0011 and BO0007 can both post 888 for the same order. Stopping the loops changes nothing there, because the handler's isFinishing check governs duplicates as it did before.

What each reply leads to stays the same. Status 15 and chargeStatus 1 still post 888 with the order bean. Status 9 and chargeStatus 2 still post 777, and statuses 11 and 12 still post 999. Other statuses still leave the screen waiting. The only difference is that no further requests go out after one of those posts. The see button and the cancel button behave as before, and rqServer still builds the same request envelope, so nothing the server receives changes in form.

Several comments become false and need rewriting. The class header says the BO0007 loop sends on every tick. The field comments describe which events clear check and autoCheckBack. The loop comment says an interruption is only logged. The branch comment in the BO0007 callback says status 15 does not clear the flags, and the BO0011 callback says neither branch clears them. The cancel comment needs the same care.

A test should pin down a few things. With a delayed fake for SendRequest, the BO0007 loop must not send a second query while the first is unanswered, and must send again on the first tick after a reply or a failure. After a status 15 reply, or after onDestroy, neither thread may send anything. Both threads must stop running shortly after the interrupt rather than at the end of their current sleep.

@@ -2,7 +2,8 @@
  * Waits while the charging gun is plugged in by polling the server every five seconds on two
  * background threads, then moves to the charging or charging-end screen once the order's state
  * calls for it. One loop sends the BO0011 query only when the shared checkThreadStatus flag shows
- * no query pending, and the other sends BO0007 on every tick; the user can also send BO0011 from
+ * no query pending, and the other sends BO0007 only when no earlier BO0007 query is still
+ * outstanding; the user can also send BO0011 from
  * the see button or cancel with BO0013. Each reply callback turns a recognised status into a what
  * code (888, 777 or 999) posted to messageHandler, which opens the next activity on the UI thread
  * and exits. The check and autoCheckBack flags end the loops; a final status or onDestroy clears
@@ -46,19 +47,29 @@
 	private TextView top_title_tv;
 	private DialogLoading dialogs=null;
 	/**
+	 * Time each polling loop sleeps between requests.
+	 */
+	private static final long POLL_INTERVAL_MS=5000;
+	/**
 	 * Busy flag shared by the timed loop, the see button and both query callbacks: true means a
 	 * BO0011 query is pending, so further BO0011 sends are skipped; a successful cancel sets it
 	 * and leaves it set.
 	 */
-	private boolean checkThreadStatus=false;
-	/**
-	 * Keeps the BO0011 loop running; cleared by BO0007 status 9, 11 or 12, or in onDestroy.
-	 */
-	private boolean check =true;
+	private volatile boolean checkThreadStatus=false;
+	/**
+	 * True while a BO0007 query is outstanding, so the BO0007 loop does not stack up duplicate
+	 * requests; cleared by its reply, its failure, or a send that could not go out.
+	 */
+	private volatile boolean orderQueryPending=false;
+	/**
+	 * Keeps the BO0011 loop running; cleared by stopPolling, which runs whenever a reply posts a
+	 * screen change, after a successful cancel, and in onDestroy.
+	 */
+	private volatile boolean check =true;
 	/**
 	 * Keeps the BO0007 loop running; cleared under the same conditions as check.
 	 */
-	private boolean autoCheckBack =true;
+	private volatile boolean autoCheckBack =true;
 	/**
 	 * Order number from the launching intent, copied into every request by rqServer; null if the
 	 * extra is absent.
@@ -122,14 +133,24 @@
 	public void initListener() {
 	}
 	
+	/**
+	 * Ends both polling loops at once: clears their run flags and wakes them from their sleep so
+	 * neither sends another request once the screen is leaving.
+	 */
+	private void stopPolling(){
+		check=false;
+		autoCheckBack=false;
+		mtherd.interrupt();
+		autoQueryOrdertherd.interrupt();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued screen-change messages so none is handled after destruction.
 		messageHandler.removeCallbacksAndMessages(null);
 		// stop the polling loops so they do not outlive the activity
-		check=false;
-		autoCheckBack=false;
+		stopPolling();
 		 try {
 			 if(autoThread!=null) autoThread.stop();
 		} catch (Exception e) {
@@ -182,13 +203,16 @@
 		
 		@Override
 		public void run() {
-			// The sleep comes first and an interruption is only logged, so the loop exits only on
-			// a tick where check is already false.
+			// The sleep comes first; an interruption from stopPolling ends the loop at once, and
+			// check is read again after waking so a stopped loop sends nothing more.
 			while (check) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e2) {
-					e2.printStackTrace();
+					return;
+				}
+				if(!check){
+					return;
 				}
 				// Setting the flag before sending makes the next tick skip until a successful
 				// reply clears it.
@@ -206,13 +230,19 @@
 		public void run() {
 			while (autoCheckBack) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-					// Unlike the other loop, this one sends on every tick, whether or not an
-					// earlier BO0007 reply is still pending.
+					return;
+				}
+				if(!autoCheckBack){
+					return;
+				}
+				// Like the other loop, a tick is skipped while an earlier BO0007 query is still
+				// outstanding, so a slow network does not pile up duplicate requests.
+				if(!orderQueryPending){
+					orderQueryPending=true;
 					sendQueryCharginOrderServer();
+				}
 			}
 		}
 	});
@@ -232,6 +262,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Any answer ends the outstanding BO0007 query, so the next tick may send again.
+			orderQueryPending=false;
 			if(responseInfo!=null){
 				// Clearing the BO0011 busy flag here means any BO0007 reply also lets the next
 				// BO0011 query through.
@@ -243,26 +275,24 @@
 					if(base.getRs_result()==1){
 						ChargingBean order=(ChargingBean)base.getEntity();
 						if(order!=null){
-							// Only statuses 15, 9, 11 and 12 act. Status 15 opens the charging
-							// screen without clearing the loop flags, while the others stop both
-							// loops before posting. Any other value leaves the screen waiting for
-							// the next tick.
+							// Only statuses 15, 9, 11 and 12 act. Each of them stops both loops
+							// before posting, since the screen leaves once the message is
+							// handled. Any other value leaves the screen waiting for the next tick.
 							if(order.getStatus().equals("15")){
 								Message msg = new Message();
 								msg.obj= order;
 								msg.what=888;
+								stopPolling();
 								messageHandler.sendMessage(msg);
 							}else if(order.getStatus().equals("9")){
 								Message msg = new Message();
 								msg.what=777;
-								check=false;
-								autoCheckBack=false;
+								stopPolling();
 								messageHandler.sendMessage(msg);
 							}else if(order.getStatus().equals("11")||order.getStatus().equals("12")){
 								Message msg = new Message();
 								msg.what=999;
-								check=false;
-								autoCheckBack=false;
+								stopPolling();
 								messageHandler.sendMessage(msg);
 							}
 						}
@@ -277,7 +307,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			// A failed BO0007 query frees the next tick to send again.
+			orderQueryPending=false;
 		}
 	};
 	
@@ -287,6 +318,8 @@
 			SendRequest.getSubmitRequest(this, entity, submitQueryCharginOrderCallBack);
 		} catch (DataException e) {
 			e.printStackTrace();
+			// Nothing went out, so no reply will clear the pending flag.
+			orderQueryPending=false;
 		}
 	}
 	
@@ -314,17 +347,19 @@
 					if(base.getRs_result()==1){
 						ChargingBean order=(ChargingBean)base.getEntity();
 						// A reply without an order number is ignored. chargeStatus 1 leads to the
-						// charging screen (888) and 2 to the end screen (777). Neither case clears
-						// the loop flags here.
+						// charging screen (888) and 2 to the end screen (777). Both cases stop the
+						// loops before posting, as the screen leaves once the message is handled.
 						if(order!=null&&!order.getChargeOrderNo().equals("")){
 							if(order.getChargeStatus().equals("1")){
 								Message msg = new Message();
 								msg.obj= order;
 								msg.what=888;
+								stopPolling();
 								messageHandler.sendMessage(msg);
 							}else if(order.getChargeStatus().equals("2")){
 								Message msg = new Message();
 								msg.what=777;
+								stopPolling();
 								messageHandler.sendMessage(msg);
 							}
 						}
@@ -362,9 +397,10 @@
 				try {
 					base = HttpResponUtils.HandlerObjectResp(InsertChargingGunActivity.this, result, RSBean_ChargeDetailBean.class);
 					if(base.getRs_result()==1){
-						// Setting the busy flag stops the timed loop and the see button from
-						// sending more BO0011 queries while the screen exits.
+						// Setting the busy flag keeps the see button from sending more BO0011
+						// queries, and both loops stop, while the screen exits.
 						checkThreadStatus=true;
+						stopPolling();
 						Tools.showToast(InsertChargingGunActivity.this, "撤销成功");
 						ExitActivity();
 						return;
